The saved events list shows values that depend on the current time: the "left" text or start date in the category line, the live badge, the progress bar and the duration. They are worked out only when a row is bound, so they go stale while the list stays on screen. The screen that hosts the list should be able to call `refreshTimes()` on the adapter to bring those values up to date in place. Such a refresh must not bind the title or preview image again, nor disturb a revealed delete button. Ordinary binding must look as it does today.

A card in this list mixes two kinds of content. The title and the preview image depend only on the `Video`, while the category line and the live badge also depend on when they are computed. The comment above the category text says as much: a live item with category Football and delta text d reads "Football • d left", and a started item that is not live shows only its category. Both kinds are filled by the same `onBindViewHolder`, so the time-dependent ones are only as fresh as the last bind.

Nothing about time passing causes a bind. A row that stays on screen therefore keeps the text it received when it appeared, however long the user looks at it. Scrolling the row away and back may correct it, which makes things slightly worse, because two neighbouring rows can then have been computed at different moments.

Take a live Football item and suppose, for illustration, that the delta text is "20 min" when the row is bound. The line reads "Football • 20 min left". Ten minutes later the present code still shows that line, since nothing has recomputed it. With the new method, a call to `refreshTimes()` at that point runs the category expression again, and the line reads "Football • 10 min left" if the delta text has become "10 min".

A second example is an item that has not started when its row is bound, so that its line carries a start date next to the category. Once the start has passed and the item is not live, the rule in the comment says that only the category should remain. Today the old date stays until some other bind happens. After a refresh the line is just "Football".

The cheapest answer is for the host to call `notifyDataSetChanged()`, as the setter just above the new method already does. For a rare label change that is reasonable, but it is a poor fit for something that may run every minute. It repeats the full bind, including `bindItemPreview`, for every row on screen, and it probably touches the swipe state of a row whose delete button the user has just revealed. I want a refresh that reaches only the views whose content depends on the clock.

`RecyclerView` has a mechanism for exactly this, namely change payloads. `refreshTimes()` calls `notifyItemRangeChanged` over the whole list with `PAYLOAD_TIMES`, and the three-argument `onBindViewHolder` recognises that payload and calls only `bindTimes`. The default item animator also reuses the same holder when a change carries a payload, so the row should not cross-fade on each refresh. Rows that are not bound need no special care, because they compute fresh values when they are next bound.

The payload check has to be strict. If the list is empty, the row needs a full bind, and that is also what `RecyclerView` passes for a first bind or after a change without a payload. If the list held some other payload next to mine, skipping the rest of the bind could leave that other change undrawn. So the short path is taken only when the list is not empty and every entry equals `PAYLOAD_TIMES`. Everything else goes to the super implementation, which by default leads to the two-argument method as before.

To share the code between the two paths, I split the present bind at the point where time starts to matter. The title and the preview image stay in `onBindViewHolder`, and the category line, live badge, progress bar and duration move under `bindTimes`, which the full bind calls last. The only change in order is that the image is now bound before the category text rather than after it. The two write to different views, so I expect no visible difference. I keep the nested `VideoItemUIBinder.run` scopes because some of the names used inside them may resolve through that receiver.

The duration belongs in `bindTimes` although a playing time does not itself change. Whether it is shown probably depends on whether the video is still upcoming, and that answer changes when the start time passes. Leaving it in the full bind would allow a refreshed row to drop its start date while still hiding its duration. Keeping the whole group together means that a refreshed row and a freshly bound row follow the same rules.

I considered refreshing only live items, but an upcoming item also has to change when it starts, so that filter would miss the second example. I also considered a timer inside the adapter. It would need to know when the list is visible and to stop reliably when it is not, and the host screen is better placed to know that. `MyEventsFragment` holds the adapter, so it is the natural caller, although arranging a regular call there is separate work. Until something calls `refreshTimes()`, the list behaves as it does now.

Calling the method on an empty list is harmless, since the range then has zero items. It has to be called on the main thread, like any other notify method, and the KDoc says so. The constructor keeps its parameters, so the injection code and the existing deletion test still compile. The payload constant lives in a private companion object, because no caller should have to build the payload.

A test should bind a row for a live item, move the clock forward, bind again with the payload and check that the category line has changed. It should also change the title view by hand before the payload bind and check that the text survives, which proves that the full bind was skipped. A third case should pass an empty payload list and expect the title to be written again, and a fourth should mix `PAYLOAD_TIMES` with another object and expect the same. It would also be worth checking by hand that a revealed delete button stays open across a refresh.

@@ -3,7 +3,8 @@
  * over the event card. The base binding adapter inflates rows, and onBindViewHolder fills each
  * card with title, category line, live badge, progress bar, duration and preview image. Tapping
  * delete first passes the item to the click listener if it is a MyEventItemListener, then removes
- * it from the list.
+ * it from the list. The parts of a card that depend on the current time can be brought up to date
+ * on their own with refreshTimes, which leaves the rest of the row as it is.
  */
 package com.rennotec.ui.mylist
 
@@ -41,6 +42,15 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Brings the time-dependent parts of the bound rows up to date: category line, live badge,
+     * progress bar and duration. Title, preview image and a revealed delete button are left alone.
+     * Call it on the main thread, for example once a minute while the list is on screen.
+     */
+    fun refreshTimes() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TIMES)
+    }
+
     override fun getItemView(holder: BindingViewHolder<ItemMyeventBinding>): View =
         holder.binding.inclEvent.root
 
@@ -48,6 +58,22 @@
         return ItemMyeventBinding.inflate(inflater, parent, false)
     }
 
+
+    /**
+     * A row that is only asked to update its times skips the full bind. An empty payload list, or
+     * one that holds any other payload, still leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<ItemMyeventBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIMES }) {
+            bindTimes(holder.binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: BindingViewHolder<ItemMyeventBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -75,6 +101,25 @@
             VideoItemUIBinder.run {
                 //Populate main view
                 tvEventTitle.text = item.title
+
+                //Bind main image
+                cardPreview.run {
+                    bindItemPreview(item, ivEventPreview)
+                }
+            }
+        }
+
+        bindTimes(holder.binding, item)
+    }
+
+    /**
+     * Fills the views whose content depends on the current time: category line, live badge,
+     * progress bar and duration. Used by the full bind and by refreshTimes, so both follow the
+     * same rules.
+     */
+    private fun bindTimes(binding: ItemMyeventBinding, item: Video) {
+        binding.inclEvent.run {
+            VideoItemUIBinder.run {
                 // Null or empty parts are dropped before joining. For example, a live item with
                 // category Football and delta text d reads "Football • d left", while a started
                 // item that is not live shows only its category.
@@ -92,10 +137,7 @@
                 ).filterNot { it.isNullOrEmpty() }.joinToString(" \u2022 ")
 
                 cardPreview.run {
-                    //Bind main image
                     VideoItemUIBinder.run {
-                        bindItemPreview(item, ivEventPreview)
-
                         //Live badge
                         badgeLive.root.visibility = if (item.isLive) View.VISIBLE else View.GONE
 
@@ -123,6 +165,11 @@
         }
     }
 
+    private companion object {
+        /** Change payload that asks a bound row to update only its time-dependent views. */
+        const val PAYLOAD_TIMES = "times"
+    }
+
     interface MyEventItemListener : OnItemClickListener<Video> {
         fun onItemRemove(item: Video)
     }
